The conversation list only ever shows what its first load delivers. When that answer says there are more conversations, and from where to continue, the list ignores it, so someone with a long history scrolls to the bottom and finds nothing further, with no hint that older chats exist. When scrolling comes to rest at or close to the end, the list should fetch the next batch by itself, one batch at a time, and stop once everything has arrived. A failed batch should be retried on the next such scroll. Explicit loads must keep working as they do today.

The success callback of `loadConversation` receives three things: the provider, `isFinished` and `nextSeq`. Only the provider is used; it goes to `mAdapter.setDataProvider`. The other two are exactly what paging needs, a flag saying whether anything is left and the position to continue from, and both are dropped when the callback returns. The method already takes a `nextSeq` argument, so it can ask for a later batch, but nothing in it remembers which one. As far as I know the conversation layout only calls it with 0, so later batches are never requested.

The list itself is the right place to close this gap. It sees the scrolling, it starts the load and it gets the answer. Handing `isFinished` and `nextSeq` out to the surrounding layout would make every owner of the list track the same state. Looping inside the callback until `isFinished` is true would also fill the list, but it would fetch a whole history on opening that the user may never look at. So I keep the two values in fields and continue when the user gets near the end.

For the trigger I override `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Checking on every scrolled pixel would ask far more often for no benefit. Nearness is judged by the last visible position against the adapter's item count, with five rows of slack. I prefer that to demanding the very last row, because that row is the loading footer, and I should not depend on how tall it is when nothing is loading. The position lookup belongs to `LinearLayoutManager`, which `init` installs; should someone install another kind of manager, the check answers false and the list behaves as it does now instead of failing on a cast.

Take a first load with 0 that answers `isFinished` false and `nextSeq` 100, with 24 rows in the adapter. Today both values vanish and scrolling to row 23 requests nothing. With the change, `mHasMore` becomes true and `mNextSeq` becomes 100. The threshold is 24 - 1 - 5 = 18, so coming to rest with row 17 as the last visible one does nothing, while row 18 calls `loadConversation(100)`. If that answer has `isFinished` true, `mHasMore` turns false and further scrolling stays quiet.

Two gestures in quick succession must not request the same batch twice, so `mIsLoading` is set before the request goes out and cleared in both callbacks. Setting it first also matters if the manager answers synchronously. Only the scroll path consults it. An explicit `loadConversation` call still always goes through, because a caller asking for a reload should get one even while a batch is under way. If two loads do overlap, the first answer clears the flag and the last successful one decides the stored position, just as the last provider set already decides the content.

On failure I touch neither `mHasMore` nor `mNextSeq`. The next scroll that ends near the bottom therefore repeats the same request, and the existing toast still tells the user why it failed. Before any load has succeeded `mHasMore` is false, so scrolling an empty list before the IM login triggers nothing and the first load remains the caller's business.

One assumption needs checking before this goes in: a later batch also goes through `setDataProvider`, so the provider passed to `onSuccess` has to hold the earlier conversations as well as the new ones. Since the manager is a singleton that hands over a provider instead of a bare batch, that is probably so. If it carried only the new batch, the earlier rows would disappear.

A test should pin down that resting near the end after an unfinished answer requests the returned position exactly once, that resting further up requests nothing, that a finished answer ends the requests, and that a failed batch is asked for again with the same position.

@@ -15,10 +15,20 @@
 
 import app.client.ImClient;
 
-/** The conversation list: a search header, the system-message entry, the conversations and a loading footer. */
+/**
+ * The conversation list: a search header, the system-message entry, the conversations and a loading footer.
+ * Further conversations are loaded when scrolling stops near the end of the list.
+ */
 public class ConversationListLayout2 extends RecyclerView {
 
+    /** The next conversations are loaded once at most this many rows are left below the visible ones. */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private ConversationListAdapter2 mAdapter;
+    private boolean mIsLoading;
+    // both as told by the last successful load
+    private boolean mHasMore;
+    private long mNextSeq;
 
     public ConversationListLayout2(Context context) {
         super(context);
@@ -52,19 +62,45 @@
         mAdapter.setOnItemLongClickListener(listener);
     }
 
-    /** Loads the conversations into the adapter; a failure leaves the list as it was and tells why. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && mHasMore && !mIsLoading && isNearEnd()) {
+            loadConversation(mNextSeq);
+        }
+    }
+
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Loads the conversations from nextSeq on into the adapter, 0 being the start; a failure leaves the list
+     * as it was and tells why. What follows them is loaded by scrolling.
+     */
     public void loadConversation(long nextSeq) {
+        mIsLoading = true;
         mAdapter.setIsLoading(true);
         ConversationManagerKit2.getInstance().loadConversation(nextSeq, new ILoadConversationCallback2() {
             @Override
             public void onSuccess(ConversationProvider2 provider, boolean isFinished, long nextSeq) {
                 mAdapter.setIsLoading(false);
                 mAdapter.setDataProvider(provider);
+                mIsLoading = false;
+                mHasMore = !isFinished;
+                mNextSeq = nextSeq;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 mAdapter.setIsLoading(false);
+                // mHasMore and mNextSeq stay, so the next scroll to the end tries again
+                mIsLoading = false;
                 // before the IM login the list stays as it is; it loads once the client connects
                 if (errCode != ImClient.ERR_NOT_LOGGED_IN) {
                     ToastUtil.toastLongMessage("加载会话列表失败, " + errMsg);
